Photos that rely on an orientation tag come out sideways or upside down after resizing. Many cameras store the sensor's pixels as they are and record the needed turn in the file's metadata, but the resized JPEG keeps the stored pixels and loses the tag. The resized copy should be upright whenever the source is tagged with a plain 90, 180 or 270 degree rotation, and the width and height limits should apply to the picture as a person sees it. Images without such a tag, including mirrored ones, should come out as they do today.

The resize path decodes the pixels, shrinks them and hands the bitmap to `compress`, which writes a fresh JPEG. A bitmap holds only pixels, and `BitmapFactory.decodeFile` does not act on the Exif orientation tag. A portrait shot stored as landscape pixels plus a "turn by 90" tag therefore becomes a landscape JPEG with no tag. Whoever displays or uploads the result has nothing left to correct it with, because the information is lost at exactly this step.

The limits have a related problem. `maxWidth` and `maxHeight` are compared with the stored dimensions, not the upright ones. For a quarter-turned photo and limits that are not square, the width limit is applied to what the viewer sees as height. Turning the finished bitmap alone would make the content upright but could push it past a limit, so the rotation has to be known before the sample size is chosen.

I considered copying the orientation tag into the output file instead. That costs less memory, but it leaves every consumer of the JPEG responsible for honouring the tag, and the limits would still describe the wrong sides. Turning the pixels gives a file that is right in any viewer. The platform's `android.media.ExifInterface` reads the tag from a path, and `Matrix` with `Bitmap.createBitmap` does the turn, so no new dependency is needed.

Take a 4000x3000 file tagged for a 90 degree turn, with limits of 1080 wide and 1920 high. Today one halving gives 2000x1500, and 1500 falls short of 1920, so the sample size stays at 1. The later scaling step, which probably fits the bitmap inside both limits, then yields about 1080x810, lying on its side. With the limits swapped to 1920x1080, 2000x1500 still meets both, so the sample size becomes 2. The same scaling gives 1440x1080, and the turn makes it 1080x1440, upright and within the limits the caller asked for. If the same file has no tag, the rotation is 0, neither new block runs, and the output is what it is now.

I put the turn after the downscaling and just before the output file is named. At that point the bitmap is already reduced, so the second one needed for the rotation is as small as it can be. Two bitmaps do exist for a moment, which is a new cost, but only for tagged photos. The source is recycled once the upright copy exists, with the same instance check that guards recycling after scaling, and the existing `finally` then recycles whichever bitmap was written.

A tag that cannot be read must not cost the caller the image. The file has already passed the bounds check by then, so an `IOException` from the Exif reader is logged and treated as no rotation. Missing and unknown values also give 0. The mirrored orientations fall into the same default: they need a flip, in some cases with a turn as well, are rare in camera output, and keep today's result. I would rather state that in a comment than handle them halfway.

`TwineSessionManager` and `VerifyPhotoViewModel` both resize photos through this class, and they need no change to their calls. What they can notice is that a quarter-turned photo now yields a file with its sides exchanged and possibly a different size. One thing still has to be checked: if either of them turns the resized picture itself, using the tag from the source file, that correction would now be applied twice and would have to go.

A test should write small JPEGs with two distinguishable halves, set the orientation tag to each of the three rotations, and assert both the output dimensions and which side each half lands on, so that a turn in the wrong direction fails. Uneven limits matter for the 90 and 270 cases, since square ones would hide a missing swap. An untagged file should keep its dimensions and layout, and a mirrored tag should pin the unchanged behaviour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.mingle.global.utils.Log;
@@ -101,6 +103,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        // The limits describe the upright picture, while the decode works on the stored pixels. A
+        // quarter turn exchanges width and height, so the limits are swapped to match.
+        if (rotation % 180 != 0) {
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
         int sampleSize = 1;
         // The sample size doubles while one more halving would still meet both limits. For a
         // 4000x3000 image with limits 1000x1000, it goes from 1 to 2, because 2000x1500 still
@@ -127,6 +137,16 @@
                 bitmap = scaled;
             }
         }
+        // The JPEG written below has no orientation tag, so the turn is applied to the pixels.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         // The file name carries a timestamp. The caller receives its absolute path.
         File out = new File(context.getCacheDir(), "resized_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -141,4 +161,26 @@
             bitmap.recycle();
         }
     }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Missing, unknown and mirrored orientations leave the pixels as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag does not stop the resize.
+            Log.errorStackTrace(e);
+            return 0;
+        }
+    }
 }
